The moving obstacle does not really slide. While it is inside its band it draws a new random direction on every update, so it twitches in place instead of gliding up and down. Resetting it is also incomplete: the body goes back to kinematic but keeps the speed it had while falling and stays wherever it dropped, so a reset obstacle can drift off on its own. Each slide should hold one direction for a short random stretch and turn back at the band edges. A reset should leave the obstacle at rest where it was built.

I'll start with what an update does today. Once `moving` is set by a contact, `a_` adds the frame time to `elapsed`. While `elapsed` is below `moveDuration`, it reads the sprite's y through `sprite.B()` and looks at where that lies against `minY` and `minY + range`. Strictly inside the band, it calls `org.anddev.andengine.g.h.a()`, stores the result in a local `direction`, and sets the linear velocity to `direction * step`. The existing comment already says that value "is taken again on every update inside the band". Below the band it sets `(0, step)`, above it `(0, -step)`. Once the time is up, the else branch calls `body.setType(BodyType.DynamicBody)` on every frame.

The first problem follows from that. The class is documented as an obstacle that "randomly slides up and down". Drawing a fresh direction on every frame gives a random walk, not a slide. At sixty updates a second, each direction lasts about a sixtieth of a second before the next draw may undo it. With `startY` at 20, `minY` is 16.5 and the top bound is 23.5. An obstacle at y 20 just shivers around 20 and rarely reaches either bound, so the bound branches barely come into play.

The second problem is in `g_()`. It zeroes `elapsed`, draws a new `moveDuration`, sets the type back to `KinematicBody`, and clears `moving`. It does nothing to the body's velocity or position. As far as I know, Box2D only clears velocities when a body turns static, so a body that was falling as a dynamic body keeps its last velocity after it becomes kinematic. Gravity no longer acts on it, but nothing stops it either. Because `moving` is false, `a_` returns at once and never corrects anything. The reset obstacle probably keeps drifting at a constant speed. `LevelScene` calls `g_()` on every entry of `droppingGroundList` to reset a level, so this path is a normal one, not a corner case.

My fix gives the motion state that outlives a single frame. A slide, which I call a leg, has a direction, an elapsed time and a duration. While the obstacle is inside the band, only the leg timer advances. A new direction is drawn only when the leg's time runs out. Every new leg goes through a small private method, `startLeg(int)`. It stores the direction, clears the leg timer, draws a leg duration between `minLegDuration` and `maxLegDuration`, and sets the velocity to `direction * step` once. The velocity is then left alone until the next leg. Kinematic bodies are not pushed around by contacts, so there is nothing to reapply each frame.

I keep `h.a()` as the source of each new in-band direction, called exactly as before. The velocity magnitude stays `direction * step`, as it is today. Only how often the draw happens changes. For the leg length I use the two-float form `h.a(2.0f, 3.0f)` that the constructor and `g_()` already use. Its comment describes that call as a random duration between its two arguments, so `h.a(minLegDuration, maxLegDuration)` should give a leg between 0.25 and 0.75 seconds. Those bounds are new fields in the same style as `range` and `step`. They are short enough that several legs fit into the two to three second `moveDuration`, and long enough that each leg is visible.

At the bounds, the new code turns the body back. Below `minY` it starts a leg with direction 1, which gives the same `(0, step)` velocity as before. Above `minY + range` it starts a leg with -1, which gives `(0, -step)`. It only does so when the stored direction differs, so a body that stays outside for a few frames is not given a new leg each frame. The leg timer only advances inside the band. That means the returning leg gets its whole duration once the body is back in range, and it carries on in the returning direction instead of turning at random the moment it crosses the edge. This is what makes the obstacle look like it bounces off its limits.

One boundary case changes slightly. Today, a y exactly equal to `minY` or to `minY + range` matches none of the three branches, and the old velocity simply continues. In the new version the first two tests stay strict, and everything else, equality included, is handled as in-band. The old velocity still continues there. The only difference is that the leg timer runs during that frame. I think that is harmless and easier to read than a fourth case.

The first update after a contact needs no special setup. `direction` starts at 0 and `legDuration` at 0, so on the first in-band update `legElapsed >= legDuration` already holds and a leg starts at once. If the body starts outside the band, the direction differs from ±1 and a returning leg starts. Either way the obstacle moves in the frame the contact is first seen, as today.

I also make the end of the run happen once. A `falling` flag is set the first time `elapsed` reaches `moveDuration`, and `setType(DynamicBody)` is called only then. The repeated `setType` call today probably does little harm, but it is pointless, and the flag is also what the reset clears. The comment there now says it happens once per run.

For the reset to restore anything, the obstacle has to remember where it began. The constructor copies the body's position into a new `Vector2` and reads `body.getAngle()`, right after the user data is set. I copy the vector so that later changes to the vector returned by `getPosition()` cannot shift the stored start. `g_()` then clears the leg state and `falling`, sets the type back to kinematic, zeroes both linear and angular velocity, and calls `setTransform(startPosition, startAngle)`. Angular velocity matters because a dynamic body may tumble as it falls. Zeroing it keeps the reset obstacle from spinning in place.

I considered the cheaper alternative of only zeroing the velocity in `g_()`. It would stop the drift, but the obstacle would stay wherever it fell. Its band is still anchored to `startY`, which is read once, so the next contact would push it back at `step` per second from far away. Restoring the transform makes a reset actually reset. The sprite is probably tied to the body through a physics connector, so it should follow on the next update. That still has to be checked in the level setup. `LevelScene` probably calls `g_()` outside the world step, which is where `setTransform` is safe. That is also worth confirming.

Beyond the new import for `Vector2`, the new fields and the helper, the class comment needs updating so it describes slides, the drop and the reset. The comment in `a_` about drawing on every update would become false and is replaced. Nothing public changes. The constructor signature, `setMoving`, `onContact`, `getBody` and `g_()` keep their shape, so `new MovingObstacle(body, entry.b(), physicsWorld, emptyListener)` and the cast-and-reset loop in `LevelScene` still compile and behave as callers expect, only better.

A test should pin down several things. During in-band updates, the velocity stays unchanged from frame to frame until the accumulated leg time reaches the drawn duration. A body pushed above `minY + range` gets `(0, -step)` and keeps it after it re-enters the band. `setType(DynamicBody)` happens exactly once per run. After `g_()`, the body is kinematic, has zero linear and angular velocity, and sits at its original position and angle, even when it was falling before.

@@ -1,5 +1,6 @@
 package com.cyrovik.farmbreakout.entity;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.cyrovik.farmbreakout.GameActivity;
@@ -7,7 +8,10 @@
 import org.anddev.andengine.c.b.b_2;
 
 /**
- * An obstacle that randomly slides up and down after contact has occurred
+ * An obstacle that randomly slides up and down after contact has occurred.
+ * Each slide keeps one direction for a short random stretch, turns back at
+ * the edges of its band, and the obstacle drops once its time is up. A reset
+ * puts it back where it was built, at rest.
  */
 public class MovingObstacle extends PhysicsEntity implements b_2 {
 
@@ -63,6 +67,47 @@
 	 * should cease
 	 */
 	private float moveDuration;
+
+	/**
+	 * The shortest time, in seconds, that one slide keeps its direction
+	 */
+	private final float minLegDuration = 0.25f;
+
+	/**
+	 * The longest time, in seconds, that one slide keeps its direction
+	 */
+	private final float maxLegDuration = 0.75f;
+
+	/**
+	 * The direction of the current slide, used as a factor of step. It's zero
+	 * until the first slide starts.
+	 */
+	private int direction;
+
+	/**
+	 * The elapsed time of the current slide
+	 */
+	private float legElapsed;
+
+	/**
+	 * The total time the current slide should last before a new direction is drawn
+	 */
+	private float legDuration;
+
+	/**
+	 * Whether the body has already been released to fall freely
+	 */
+	private boolean falling = false;
+
+	/**
+	 * The position of the body when the obstacle was built, restored on reset
+	 */
+	private final Vector2 startPosition;
+
+	/**
+	 * The angle of the body when the obstacle was built, restored on reset
+	 */
+	private final float startAngle;
 
 	/*******************************************************************
 	 * Subclass Constructor
@@ -93,6 +138,11 @@
 		body = pBody;
 		// The user data lets contact code reach this obstacle from its body.
 		body.setUserData(this);
+
+		// Remember where the body was built so a reset can put it back there.
+		// The position is copied so later changes to the body's vector do not shift it.
+		startPosition = new Vector2(body.getPosition());
+		startAngle = body.getAngle();
 		
 		// Move the body for a random duration between 2 and 3 seconds
 		moveDuration = org.anddev.andengine.g.h.a(2.0f, 3.0f);
@@ -116,22 +166,25 @@
 
 			final float y = sprite.B();
 
-			// Check the position of the body to that we can determine a direction to start moving in
-			if(y > minY && y < minY + range) {
-				// The obstacle is within range, start moving the body in a random direction
-				int direction = org.anddev.andengine.g.h.a();
-				// The velocity is step scaled by the value from h.a(), which is taken again on
-				// every update inside the band.
-				body.setLinearVelocity(0, direction * step);
-			} else if(y < minY) {
+			// Check the position of the body so that we can keep or change its direction
+			if(y < minY) {
 				// Body sunk below the bottom y-bound, pull it back up
-				body.setLinearVelocity(0, step);
+				if(direction != 1)
+					startLeg(1);
 			} else if(y > minY + range) {
 				// Body rose above the top y-bound, pull it back down
-				body.setLinearVelocity(0, -step);
+				if(direction != -1)
+					startLeg(-1);
+			} else {
+				// The obstacle is within range, keep the current slide until its time is up,
+				// then carry on in a random direction
+				legElapsed += pDeltaTime;
+				if(legElapsed >= legDuration)
+					startLeg(org.anddev.andengine.g.h.a());
 			}
-		} else {
-			// Time is up, let the body fall freely
+		} else if(!falling) {
+			// Time is up, let the body fall freely. This happens once per run.
+			falling = true;
 			body.setType(BodyType.DynamicBody);
 		}
 	}
@@ -150,6 +203,21 @@
 	}
 
 	/*******************************************************************
+	 * Private Methods
+	 ******************************************************************/
+
+	/**
+	 * Start a new slide in the given direction and hold it for a random time.
+	 * @param pDirection The factor of step to move the body at
+	 */
+	private void startLeg(int pDirection) {
+		direction = pDirection;
+		legElapsed = 0;
+		legDuration = org.anddev.andengine.g.h.a(minLegDuration, maxLegDuration);
+		body.setLinearVelocity(0, direction * step);
+	}
+
+	/*******************************************************************
 	 * Interface Implementations
 	 ******************************************************************/
 
@@ -170,9 +238,20 @@
 	public void g_() {
 		elapsed = 0;
 		moveDuration = org.anddev.andengine.g.h.a(2.0f, 3.0f);
+
+		// Forget the last slide so the next run starts fresh
+		direction = 0;
+		legElapsed = 0;
+		legDuration = 0;
+		falling = false;
 		
 		// Restores the kinematic type so set velocities drive the body again instead of gravity.
 		body.setType(BodyType.KinematicBody);
+
+		// A kinematic body keeps whatever velocity it had, so stop it before moving it back
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setTransform(startPosition, startAngle);
 		
 		setMoving(false);
 	}
